The press-and-hold time before a grid item can be dragged is fixed at 200 ms. That is short enough that a slow tap or a hesitant scroll can pick up an icon. Embedding screens should be able to choose their own hold time, while the current behaviour stays the default.

On touch-down over an item, onTouchEvent sets dragging to true and posts a LongPressRunnable to the main looper with a literal 200L delay. A release or cancel before then clears dragging. The runnable probably checks that flag before calling startDrag. So the only thing that separates a tap from a drag is that hard-coded number, and nothing outside the class can tune it. Users who rest a finger a little longer than 200 ms before lifting get a snapshot and a saved order, even though they only meant to tap.

I want to keep the 200 ms default and make it adjustable per instance. I will add a private long longPressDelay initialised to 200L, with a public setter and a getter, and pass that field to postDelayed. A constructor argument or a custom XML attribute would also work. But an attribute needs declared styleables, and the three-constructor chain is already fixed. A plain setter is the smallest option that works for grids built both in code and from layouts. The scale factor and the other drag parameters stay as they are. This task is only about timing.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. It posts the runnable for the next main-loop pass, so even a quick tap shows the overlay briefly before ACTION_UP removes it and saves the unchanged order. The comment beside postDelayed promises that a tap never drags, and both it and the class header state that the wait is 200 ms. I will reword them so they stay true for any positive delay and mention the setter. The value is read at touch-down, so a change made during a gesture only takes effect from the next press. A test should check that the default getter returns 200 and that a negative value throws. It should also check that, with the delay set to 500, a release at 300 ms leaves the dragImage tag at 0.

Example: with the default, a finger held for 300 ms then lifted shows the overlay at 200 ms and saves the order on release, both now and after the change. After setLongPressDelay(500), the same 300 ms hold clears dragging before the runnable fires. No overlay appears, and no order is saved.

@@ -1,7 +1,8 @@
 /*
  * Grid of app icons that the user reorders by pressing and dragging. A touch-down on an item arms
- * a LongPressRunnable delayed by 200 ms. If no release arrives in that time, a scaled snapshot of
- * the item is shown in its own window and follows the finger. While the snapshot is shown, each
+ * a LongPressRunnable delayed by 200 ms, or by the delay given to setLongPressDelay. If no release
+ * arrives in that time, a scaled snapshot of the item is shown in its own window and follows the
+ * finger. While the snapshot is shown, each
  * move onto another item moves the held item there in the LocalAppAdapter. The release saves the
  * new order to OrderPreferences and removes the snapshot. The dragImage tag is 1 while the
  * snapshot window is attached and 0 otherwise, and every touch branch checks it.
@@ -38,6 +39,24 @@
      */
     boolean dragging;
     private WindowManager windowManager;
+
+    /** Milliseconds a finger must rest on an item before the drag starts; 200 unless changed. */
+    private long longPressDelay = 200L;
+
+    /**
+     * Sets how long a touch must be held before the item can be dragged. Zero starts the drag on
+     * the next main-loop pass after touch-down; a new value applies from the next touch-down.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -128,9 +147,10 @@
 			// Clears any overlay left from an earlier gesture before a new one is armed.
 			removeDragView();
 			dragging = true;
-			// A release within 200 ms clears dragging first, so a plain tap never starts a drag.
+			// A release before longPressDelay runs out clears dragging first, so with a positive
+			// delay a plain tap never starts a drag.
 			new Handler(Looper.getMainLooper()).postDelayed(
-					new LongPressRunnable(this, event), 200L);
+					new LongPressRunnable(this, event), longPressDelay);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int position;
 
